Changes made to messages.json, tasks.json or limits.json while the server is running are never picked up. Worse, they are silently lost: on shutdown the plugin writes its in-memory configuration back over the files. Administrators should be able to edit these files on a live server and see the changes take effect within a few seconds. That includes turning the optional cleanup tasks on or off and changing how they run. A broken or half-saved file must not wipe out the configuration that is already working.

Today the plugin reads its three JSON configuration files exactly once, in loadConfigurations, which onEnable calls first. The result goes into three fields. onDisable then unconditionally hands those same objects to JsonFileWriter for messages.json, tasks.json and limits.json. Nothing in between ever looks at the files again. So the only safe way to change a limit or a message is to stop the server, edit, and start again. If an administrator edits a file while the server runs, the edit has no effect, and at the next shutdown onDisable overwrites it with the stale in-memory object. That second effect is the real defect: the files look editable, but edits made at the wrong time vanish.

The optional tasks make the problem sharper. onEnable checks getTaskConfiguration() three times, for ADVANCED_GC_TASK, DROPPED_ITEM_REMOVE_TASK and CHUNK_UNLOAD_TASK. It schedules GarbageCollectionTask, EntityRemoverTask and ChunkUnloaderTask accordingly and keeps no handle to them. Even if the configuration object were swapped at runtime, the set of running tasks would not follow it, because nothing could cancel what was scheduled.

I want the plugin itself to notice changes on disk rather than depend on a command. I can fully implement that here: a repeating main-thread task compares each file's modification time with the time recorded at its last load, and loads again only the files that differ. Checking three File.lastModified values every 100 ticks, which is five seconds at 20 ticks per second, is negligible. Running it on the main thread matters. The listeners and commands that read the configurations run there too, for example EntitySpawnListener reading getLimitConfiguration() on every spawn and FreezeServerCommand reading getMessageConfiguration(). So swapping a field needs no extra synchronisation. Because those readers fetch the configuration through Main.getInstance() each time, a replaced object takes effect on the very next event without touching them.

I also considered an explicit reload subcommand next to clear, freezeserver and the others in the CommandService. But that needs a new command class and a permission story, and it still does nothing about edits lost at shutdown. A watcher covers both cases and leaves room to add a command on top of the same reload routine later.

The three copies of the read pattern in loadConfigurations are the natural seam. I fold them into one generic loadConfiguration that takes the file name, the target class, a supplier of defaults and a fallback value. It records the file's lastModified, returns defaults.get() for a missing file, and otherwise parses with JsonParser, echoes the JSON to standard output as today, and maps it with Gson. On IOException it prints the stack trace and returns the fallback. loadConfigurations calls it for messages, tasks and limits in the same order as before, with MessageConfiguration::new and its siblings as defaults and null as the fallback. So a failed first read still leaves the field null, exactly as now. Parse errors still propagate out of onEnable as they do today.

Reloading goes through a separate wrapper that passes the current object as both fallback and default. It catches JsonParseException and IllegalStateException, the latter because getAsJsonObject throws it for an empty or non-object file. In that case it logs a warning and keeps the current configuration. This matters because editors often save in steps, and a watcher may see a file mid-write. Because loadConfiguration records the new timestamp before parsing, a broken file is not retried every five seconds. It is tried again only after it is saved once more. A successful reload produces a fresh Gson object, so comparing identity with the previous object tells the wrapper whether to log the "Reloaded" message.

Deleted files need a decision. At startup a missing file means defaults. For a file deleted on a live server, resetting every setting to defaults would be surprising. The configuration in memory is still valid, and onDisable will write it back anyway. So the change check only fires for files that exist with a different time than recorded. When a deleted file reappears, its time differs from the recorded one and it is loaded.

To make the tasks follow tasks.json, the three if blocks move out of onEnable into scheduleOptionalTasks. It keeps the BukkitTask handles that runTaskTimer and runTaskTimerAsynchronously return in a list, cancels and clears them first, then schedules again whatever the current task configuration enables. The delays and periods stay 600 ticks asynchronously for garbage collection and 400 ticks on the main thread for the other two. This relies on those task classes probably being BukkitRunnable subclasses, which the way they are scheduled suggests, so that the return value is a BukkitTask. That still has to be checked when compiling. onEnable calls scheduleOptionalTasks where the blocks used to be, so startup behaviour is unchanged. The TPS task is deliberately left out of the list. It is always scheduled and LagCommand reads getTpsTask().getTps(), so restarting it would reset its measurement for no reason.

onDisable also calls the reload routine first, without rescheduling. During onDisable the plugin already counts as disabled, and scheduling would fail. This closes the remaining window: an edit saved in the seconds before shutdown is read in and then written back, instead of being overwritten.

Take a concrete case. The server starts with a tasks.json in which the dropped-item removal key is false, so no EntityRemoverTask runs. The administrator sets it to true and saves. Today nothing happens until restart, and on that restart's shutdown onDisable writes false back, so the change is gone. Under the new code, within at most 100 ticks the watcher sees a lastModified different from the recorded one and loads tasks.json into a new TaskConfiguration. Because that object differs from the previous one, scheduleOptionalTasks runs and EntityRemoverTask starts with its 400-tick initial delay. One side effect is that any task that was already running restarts its initial delay, so for example the garbage-collection cycle begins counting 600 ticks afresh. That is acceptable for maintenance tasks.

Second case: limits.json is saved with a missing closing brace. Today that matters nowhere, because at shutdown onDisable writes the in-memory limitConfiguration back over the broken file. With the watcher, the parser throws a JsonParseException, the wrapper logs "Could not reload limits.json, keeping the previous configuration" with the message, and limitConfiguration keeps its old value. The next save with valid JSON is picked up normally. Startup behaviour for a broken file is unchanged.

One edge remains. File systems with coarse timestamps could, in theory, report the same time for the load and an edit within that granularity. In practice edits come long after startup, and onDisable compares the same way, so I accept it. The class header, the field comment about null after a failed read, and the onDisable comment all describe the old single-load behaviour and need rewording to match.

A test should start the plugin under the mock server, rewrite tasks.json and limits.json with a newer modification time, and advance the scheduler past 100 ticks. It should then assert that getLimitConfiguration() returns a new object and that the set of running tasks matches the new task configuration. It should also assert that writing malformed JSON leaves the previous objects in place and does not throw out of the scheduler.

@@ -2,26 +2,36 @@
  * Plugin entry point that builds all shared state on enable and saves the configurations on
  * disable. onEnable stores the singleton, loads the three JSON configurations, registers five
  * event listeners, creates the freeze flag, wires the antilag subcommands into one CommandService,
- * and schedules repeating tasks, three of them only when the task configuration enables them.
- * Commands reach the configurations, the freeze flag and the TPSTask through the static
- * getInstance(). onDisable writes the three configurations back to the plugin data folder as
- * messages.json, tasks.json and limits.json.
+ * and schedules repeating tasks, three of them only when the task configuration enables them,
+ * plus one that loads a configuration again whenever its file changes on disk, rebuilding the
+ * optional tasks when tasks.json changes. Commands reach the configurations, the freeze flag and
+ * the TPSTask through the static getInstance(). onDisable picks up pending file changes and then
+ * writes the three configurations back to the plugin data folder as messages.json, tasks.json and
+ * limits.json.
  */
 package xyz.zentedex.antilag;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import xyz.zentedex.Metrics;
 import xyz.zentedex.antilag.commands.antilag.AntiLagBaseCommand;
@@ -63,7 +73,7 @@
     private Plugin plugin;
     /**
      * Each configuration is either read from its JSON file or built fresh when the file is
-     * missing, and is null after a failed read.
+     * missing, and is null after a failed first read; a failed reload keeps the previous value.
      */
     private MessageConfiguration messageConfiguration;
     private TaskConfiguration taskConfiguration;
@@ -81,6 +91,21 @@
      * single AtomicBoolean instance can be read and set from any thread.
      */
     private AtomicBoolean serverFrozen;
+
+    /**
+     * Period of the configuration watcher: 100 ticks, which is 5 seconds at 20 ticks per second.
+     */
+    private static final long CONFIGURATION_CHECK_PERIOD = 100L;
+    /**
+     * Modification time of each configuration file at its last load, keyed by file name; 0 stands
+     * for a file that did not exist.
+     */
+    private final Map<String, Long> configurationTimestamps = new HashMap<>();
+    /**
+     * Handles of the optional tasks scheduled from the task configuration, cancelled and rebuilt
+     * whenever tasks.json is loaded again.
+     */
+    private final List<BukkitTask> optionalTasks = new ArrayList<>();
 
     @Override
     public void onEnable()
@@ -111,13 +136,62 @@
         // on the subcommand name.
         getCommand("antilag").setExecutor(commandService);
 
+        // Optional tasks, each gated on the task configuration
+        scheduleOptionalTasks();
+
+        // TPS task
+        tpsTask = new TPSTask();
+        // Always scheduled, with no delay and a period of one tick, so LagCommand can read
+        // getTps() through getTpsTask().
+        tpsTask.runTaskTimer(this, 0L, 1L);
+
+        // Configuration watcher
+        // Runs on the main thread, like the listeners and commands that read the configurations,
+        // and loads again any configuration file whose modification time has changed.
+        new BukkitRunnable()
+        {
+            @Override
+            public void run()
+            {
+                reloadChangedConfigurations(true);
+            }
+        }.runTaskTimer(this, CONFIGURATION_CHECK_PERIOD, CONFIGURATION_CHECK_PERIOD);
+    }
+
+    /**
+     * First loads again any configuration file changed since the last check, so that edits made
+     * shortly before shutdown are not overwritten, without rescheduling tasks since the plugin is
+     * already being disabled. Then creates the data folder when it is not a directory, and hands
+     * each configuration and its target path to JsonFileWriter, so defaults built on first start
+     * are saved for the next load.
+     */
+    public void onDisable()
+    {
+        reloadChangedConfigurations(false);
+        if(!this.getDataFolder().isDirectory())
+            this.getDataFolder().mkdir();
+        new JsonFileWriter(this.messageConfiguration, this.getDataFolder() + "/messages.json");
+        new JsonFileWriter(this.taskConfiguration, this.getDataFolder() + "/tasks.json");
+        new JsonFileWriter(this.limitConfiguration, this.getDataFolder() + "/limits.json");
+    }
+
+    /**
+     * Cancels the optional tasks scheduled before, if any, and schedules again those that the
+     * current task configuration enables.
+     */
+    private void scheduleOptionalTasks()
+    {
+        for (BukkitTask task : optionalTasks)
+            task.cancel();
+        optionalTasks.clear();
+
         // GC Task
         if(getTaskConfiguration().getBoolean(ConfigurationKey.ADVANCED_GC_TASK.getKey())){
             // Scheduler
             GarbageCollectionTask garbageCollectionTask = new GarbageCollectionTask();
             // Runs off the main thread, first after 600 ticks and then every 600 ticks, which is
             // 30 seconds at 20 ticks per second.
-            garbageCollectionTask.runTaskTimerAsynchronously(this, 600L, 600L);
+            optionalTasks.add(garbageCollectionTask.runTaskTimerAsynchronously(this, 600L, 600L));
         }
 
         // Clear dropped items
@@ -126,7 +200,7 @@
             EntityRemoverTask clearItemTask = new EntityRemoverTask();
             // Runs on the main thread every 400 ticks, which is 20 seconds at full speed, after an
             // initial 400-tick delay.
-            clearItemTask.runTaskTimer(this, 400L, 400L);
+            optionalTasks.add(clearItemTask.runTaskTimer(this, 400L, 400L));
         }
 
         // Chunk unloader task
@@ -134,27 +208,8 @@
             ChunkUnloaderTask chunkUnloaderTask = new ChunkUnloaderTask();
             // Uses the same 400-tick delay and period as the item remover, also on the main
             // thread.
-            chunkUnloaderTask.runTaskTimer(this, 400L, 400L);
-        }
-
-        // TPS task
-        tpsTask = new TPSTask();
-        // Always scheduled, with no delay and a period of one tick, so LagCommand can read
-        // getTps() through getTpsTask().
-        tpsTask.runTaskTimer(this, 0L, 1L);
-    }
-
-    /**
-     * Creates the data folder when it is not a directory, then hands each configuration and its
-     * target path to JsonFileWriter, so defaults built on first start are saved for the next load.
-     */
-    public void onDisable()
-    {
-        if(!this.getDataFolder().isDirectory())
-            this.getDataFolder().mkdir();
-        new JsonFileWriter(this.messageConfiguration, this.getDataFolder() + "/messages.json");
-        new JsonFileWriter(this.taskConfiguration, this.getDataFolder() + "/tasks.json");
-        new JsonFileWriter(this.limitConfiguration, this.getDataFolder() + "/limits.json");
+            optionalTasks.add(chunkUnloaderTask.runTaskTimer(this, 400L, 400L));
+        }
     }
 
     /**
@@ -171,82 +226,97 @@
     }
 
     /**
-     * Repeats one pattern for messages.json, tasks.json and limits.json: a missing file yields a
-     * new default object; otherwise the file is parsed into a JsonElement and Gson maps it onto
-     * the configuration class. An IOException while reading prints its stack trace and leaves that
+     * Loads messages.json, tasks.json and limits.json in that order through loadConfiguration,
+     * with no previous value to fall back on, so an IOException while reading still leaves that
      * field null.
      */
     private void loadConfigurations()
     {
         // Prints the data folder path to standard output.
         System.out.println(this.getDataFolder());
-        // Messages config
-        if (!new File(this.getDataFolder() + "/messages.json").exists())
-        {
-            messageConfiguration = new MessageConfiguration();
-        }
-        else
-        {
-            JsonParser parser = new JsonParser();
-            try (FileReader fr = new FileReader(getInstance().getDataFolder() + "/messages.json"))
-            {
-                JsonElement obj = parser.parse(fr);
-                // Echoes the parsed JSON to standard output before Gson maps it.
-                System.out.println(obj.getAsJsonObject().toString());
-                this.messageConfiguration = new Gson().fromJson(obj, MessageConfiguration.class);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                this.messageConfiguration = null;
-            }
-        }
-
-        // Task Configuration
-        if (!new File(this.getDataFolder() + "/tasks.json").exists())
-        {
-            taskConfiguration = new TaskConfiguration();
-        }
-        else
-        {
-            JsonParser parser = new JsonParser();
-            try (FileReader fr = new FileReader(getInstance().getDataFolder() + "/tasks.json"))
-            {
-                JsonElement obj = parser.parse(fr);
-                System.out.println(obj.getAsJsonObject().toString());
-                this.taskConfiguration = new Gson().fromJson(obj, TaskConfiguration.class);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                this.taskConfiguration = null;
-            }
-        }
-
-        // Limits config
-        if (!new File(this.getDataFolder() + "/limits.json").exists())
-        {
-            limitConfiguration = new LimitConfiguration();
-        }
-        else
-        {
-            JsonParser parser = new JsonParser();
-            try (FileReader fr = new FileReader(getInstance().getDataFolder() + "/limits.json"))
-            {
-                JsonElement obj = parser.parse(fr);
-                System.out.println(obj.getAsJsonObject().toString());
-                this.limitConfiguration = new Gson().fromJson(obj, LimitConfiguration.class);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                this.limitConfiguration = null;
-            }
-        }
+        messageConfiguration = loadConfiguration("messages.json", MessageConfiguration.class, MessageConfiguration::new, null);
+        taskConfiguration = loadConfiguration("tasks.json", TaskConfiguration.class, TaskConfiguration::new, null);
+        limitConfiguration = loadConfiguration("limits.json", LimitConfiguration.class, LimitConfiguration::new, null);
         // Logged at CONFIG, a level below INFO.
         getLogger().log(Level.CONFIG, "Loaded all configuration.");
     }
 
+    /**
+     * One pattern for every configuration file: records the file's modification time, then a
+     * missing file yields defaults.get(); otherwise the file is parsed into a JsonElement and Gson
+     * maps it onto type. An IOException while reading prints its stack trace and returns fallback.
+     * Parse errors are not caught here.
+     */
+    private <T> T loadConfiguration(String fileName, Class<T> type, Supplier<T> defaults, T fallback)
+    {
+        File file = new File(this.getDataFolder() + "/" + fileName);
+        configurationTimestamps.put(fileName, file.lastModified());
+        if (!file.exists())
+        {
+            return defaults.get();
+        }
+        JsonParser parser = new JsonParser();
+        try (FileReader fr = new FileReader(getInstance().getDataFolder() + "/" + fileName))
+        {
+            JsonElement obj = parser.parse(fr);
+            // Echoes the parsed JSON to standard output before Gson maps it.
+            System.out.println(obj.getAsJsonObject().toString());
+            return new Gson().fromJson(obj, type);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Loads again each configuration whose file exists and has a different modification time than
+     * at its last load. A deleted file keeps the configuration in memory, which onDisable writes
+     * back. A file that cannot be read or parsed keeps the previous configuration, and is tried
+     * again only after it changes once more. When tasks.json was loaded again and rescheduleTasks
+     * is true, the optional tasks are rebuilt to match it.
+     */
+    private void reloadChangedConfigurations(boolean rescheduleTasks)
+    {
+        if (hasChanged("messages.json"))
+            messageConfiguration = reloadConfiguration("messages.json", MessageConfiguration.class, messageConfiguration);
+        if (hasChanged("tasks.json"))
+        {
+            TaskConfiguration previous = taskConfiguration;
+            taskConfiguration = reloadConfiguration("tasks.json", TaskConfiguration.class, taskConfiguration);
+            if (rescheduleTasks && taskConfiguration != null && taskConfiguration != previous)
+                scheduleOptionalTasks();
+        }
+        if (hasChanged("limits.json"))
+            limitConfiguration = reloadConfiguration("limits.json", LimitConfiguration.class, limitConfiguration);
+    }
+
+    private boolean hasChanged(String fileName)
+    {
+        File file = new File(this.getDataFolder() + "/" + fileName);
+        return file.exists() && file.lastModified() != configurationTimestamps.getOrDefault(fileName, 0L);
+    }
+
+    /**
+     * Loads fileName again, returning current whenever the file cannot be read or parsed.
+     */
+    private <T> T reloadConfiguration(String fileName, Class<T> type, T current)
+    {
+        try
+        {
+            T loaded = loadConfiguration(fileName, type, () -> current, current);
+            if (loaded != current)
+                getLogger().info("Reloaded " + fileName + ".");
+            return loaded;
+        }
+        catch (JsonParseException | IllegalStateException e)
+        {
+            getLogger().warning("Could not reload " + fileName + ", keeping the previous configuration: " + e.getMessage());
+            return current;
+        }
+    }
+
     // Getters
 
     public static Main getInstance()
